The bank card tests stop halfway through the "bind another card" path. The bound-card page's "绑定其他银行卡" button is clicked and the test only checks which activity the intent names. Nothing opens the auth page from that intent, binds a second card, and checks what the bound-card page shows afterwards. A regression that keeps the old card on display, mixes the two cards, or loses the prefilled name and ID on the second visit would pass unnoticed. Add coverage for this whole path. It should stay in the existing Robolectric style and use its own test account.

Today `bindCardThenShowIt` binds one card, opens `BindBankAct`, checks the bank name, the masked tail "0123" and the note, and clicks "绑定其他银行卡". It then asserts two things: the next started activity's component is `BankAuth1Activity`, and the bind page is finishing. That is where coverage of the switch stops. `cardRules` binds a 建设银行 card after a series of rejected inputs and checks the loan lock. It never binds a second card after a first one succeeded either. So the replace-a-bound-card flow, which the button exists for, is never driven to the end.

I want a new test that walks the complete path. It registers a fresh account and identifies it. It binds a 工商银行 card and opens the bound-card page. It clicks "绑定其他银行卡" and starts `BankAuth1Activity` from the exact intent the page sent. It checks that the name and ID number are prefilled again, binds a 建设银行 card, and opens the bound-card page once more. On that last page the new bank and the new masked number must be shown with the ordinary note. Nothing of the first card may remain.

Starting the second auth page from the recorded intent matters. The plain `Robolectric.buildActivity(BankAuth1Activity.class)` call used elsewhere would ignore any extras the bind page puts on the intent. `Robolectric.buildActivity(BankAuth1Activity.class, next)` exercises what the app really launches. For that the test keeps the `Intent` returned by `shadowOf(bind).getNextStartedActivity()` in a local. That needs an import of `android.content.Intent`. It also needs an `assertNotNull` check, so a missing launch fails with a clear assertion and not a NullPointerException on `getComponent()`. The check adds the `assertNotNull` static import next to the other JUnit asserts.

The sequence "fill card and phone, wait until `item2B` shows the bank, click `textView85`, wait until the activity is finishing" now appears twice in the new test. It already appears in both existing tests. I put it into a small private static helper, `submitCard(act, b, card, phone, bank)`. It waits for the bank name before clicking, as the comment in `bindCardThenShowIt` explains: the lookup must have returned before submit. I leave the existing tests' inline copies alone. Their comments explain the timing at each step, and rewriting them is not what this work is about.

For assertions on the bound-card page I rely on the joined text that `texts(...)` gives. It is probably a single string with `|` separators, since both tests call `contains` on it with strings like "建设银行|**** **** **** 7890|您有未结清的借款，暂不能更换银行卡|". The two existing tests together show the order bank name, masked number, note. So after the first bind I wait for "工商银行|**** **** **** 0123|". After the second bind I wait for "建设银行". Then I assert the full "建设银行|**** **** **** 7890|借款到账与还款扣款均使用此卡|".

The negative checks come next: neither "工商银行" nor "0123" may appear anywhere in the page text. I checked that the account's phone, 13920000013, does not contain "0123". The ID number 110105199001011236 contains "0123" only as part of "01011236"? Reading it exactly, the digits are 1-1-0-1-0-5-1-9-9-0-0-1-0-1-1-2-3-6. "0123" would need 0,1,2,3 in a row, and the run there is 0,1,1,2,3, so it does not match. The bound-card page probably does not show the ID number anyway. The "0123" check is therefore a real statement about the old card's tail.

The new account has no loan, so "绑定其他银行卡" must still be enabled after the rebind. I assert that as well. Together with `cardRules`, this pins both states of that button: enabled without a loan, disabled with one, and still enabled after a card has been replaced.

Take the second card, 6217001234567890, as a worked example. Today no test gives this account a second card at all, so the last bound-card page is never rendered after a replacement. With the new test, the lookup fills `item2B` with "建设银行". Submit finishes the auth page, and the reopened `BindBankAct` text contains "建设银行|**** **** **** 7890|借款到账与还款扣款均使用此卡|". If the backend or the page kept the first card, the text would contain "工商银行" or "**** **** **** 0123". The `assertFalse` checks would fail, and the `idleUntil` on "建设银行" might time out instead.

The second example is the prefill on the second visit. The first auth page waits until `etName` reads "赵六", as `bindCardThenShowIt` does for its own name. On the page started from the intent I wait for "赵六" again and then compare `etIdcard` with "110105199001011236". If the auth page relied on state that only a fresh launch sets up, this would catch it. Both values come from `StandIns.identify` and arrive only after a request returns, so waiting rather than reading at once is needed here too.

Edge cases come mostly from timing and shared state. Each test uses its own phone number: …11 and …12 exist, and the new one is 13920000013. Backend state for one account then does not leak into another, since `StandIns.start()` runs only once per class. Toasts are not involved, because both cards are valid debit BINs already used in the other tests. `withText` is probably a lookup that fails when nothing matches, so clicking its result directly is safe.

I considered extending `bindCardThenShowIt` instead of adding a test. But that test's job is the first bind and the page layout. Piling a second bind onto it would make a failure harder to place. A separate test named for the replacement keeps each behaviour pinned on its own. The helper takes the activity and its binding explicitly, so both bindings in the new test go through the same code path.

@@ -1,5 +1,6 @@
 package com.zalvevel.cashloan.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zalvevel.cashloan.StandIns;
@@ -16,6 +17,7 @@
 import static com.zalvevel.cashloan.activity.AuthSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
         toBind.performClick();
         assertEquals(BankAuth1Activity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
+    }
+
+    /** 已绑卡页去绑定其他卡：认证页沿用个人信息，新卡提交后已绑卡页只显示新卡 */
+    @Test
+    public void bindAnotherCardReplacesIt() throws Exception {
+        StandIns.register("13920000013", "abc123");
+        StandIns.identify("赵六", "110105199001011236");
+        BankAuth1Activity first = Robolectric.buildActivity(BankAuth1Activity.class).setup().get();
+        ActivityBankauth1Binding b = binding(first);
+        StandIns.idleUntil(() -> "赵六".contentEquals(b.etName.getText()));
+        submitCard(first, b, "6222021234567890123", "13920000013", "工商银行");
+
+        BindBankAct bind = Robolectric.buildActivity(BindBankAct.class).setup().get();
+        StandIns.idleUntil(() -> texts(bind.getWindow().getDecorView()).contains("工商银行|**** **** **** 0123|"));
+        AuthSteps.withText(bind.getWindow().getDecorView(), "绑定其他银行卡").performClick();
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BankAuth1Activity.class.getName(), next.getComponent().getClassName());
+
+        // The auth page is started from the intent the bind page sent, so any extras it carries
+        // reach the page as they would in the app.
+        BankAuth1Activity second = Robolectric.buildActivity(BankAuth1Activity.class, next).setup().get();
+        ActivityBankauth1Binding b2 = binding(second);
+        StandIns.idleUntil(() -> "赵六".contentEquals(b2.etName.getText()));
+        assertEquals("110105199001011236", b2.etIdcard.getText().toString());
+        submitCard(second, b2, "6217001234567890", "13920000013", "建设银行");
+
+        BindBankAct rebound = Robolectric.buildActivity(BindBankAct.class).setup().get();
+        StandIns.idleUntil(() -> texts(rebound.getWindow().getDecorView()).contains("建设银行"));
+        String shown = texts(rebound.getWindow().getDecorView());
+        assertTrue(shown.contains("建设银行|**** **** **** 7890|借款到账与还款扣款均使用此卡|"));
+        // Nothing of the first card stays on the page: neither its bank nor its last four digits.
+        assertFalse(shown.contains("工商银行"));
+        assertFalse(shown.contains("0123"));
+        // No loan is open for this account, so switching cards stays possible after the rebind.
+        assertTrue(AuthSteps.withText(rebound.getWindow().getDecorView(), "绑定其他银行卡").isEnabled());
     }
 
     /** 卡号为空、信用卡与未知卡 BIN 的提示；有未结清借款时不能更换银行卡 */
@@ -107,4 +145,12 @@
         StandIns.idleUntil(() -> texts(bind.getWindow().getDecorView()).contains("建设银行|**** **** **** 7890|您有未结清的借款，暂不能更换银行卡|"));
         assertFalse(AuthSteps.withText(bind.getWindow().getDecorView(), "绑定其他银行卡").isEnabled());
     }
+
+    /** 填卡号与手机号，等查出银行后再提交（卡号查询须先返回），并等认证页关闭 */
+    private static void submitCard(BankAuth1Activity act, ActivityBankauth1Binding b, String card, String phone, String bank) throws Exception {
+        AuthSteps.fillCard(b, card, phone);
+        StandIns.idleUntil(() -> bank.contentEquals(b.item2B.getText()));
+        b.textView85.performClick();
+        StandIns.idleUntil(act::isFinishing);
+    }
 }
